The article view describes its paired states twice. The active and grey looks of the agree button are two near-identical blocks, and the hot and new sort tabs repeat the same steps with swapped colours. A tap on agree picks the look itself although the view already has a rule for that. The author block switch, the read count text and the comment total changes are also spelled out more than needed. A change to one copy can easily miss the other. Please have each stated once, with every colour, text, callback and public method behaving exactly as today.

The view has several controls with two faces, and in the present code each face is written out in full. That is harmless while the copies agree, but nothing makes them agree. I want each rule stated once, with no difference on screen or in what the listener receives.

The agree button is the clearest case. setAgreeButtonActive and setAgreeButtonGrey both set a rounded background with dp90, load an icon, give it bounds, attach it on the left of mTvAgree, and then set the colour, size and text. Only five values differ: background colour, icon, text colour, text size and text. The comment in the active version even says that the grey one repeats the bounds step, which is an admission that the step belongs in one place.

So I put the shared steps into a private styleAgreeButton and let the two public methods pass their own values. The active one passes #EAEDFF, ic_agree, #648AFF, 18f and 认同. The grey one passes #FFFFFF, ic_agree_grey, #9BB7FF, 16f and the label with the count. The order of calls on the widgets stays as it is, and the remark about bounds moves along with the code it explains, minus the sentence about repetition, which stops being true.

I keep setAgreeButtonActive and setAgreeButtonGrey public with the same signatures. They may well have callers elsewhere, and they remain useful names for the two looks. Folding them into one public method with a flag would save a few more lines but would break anyone who uses them, and a boolean at the call site reads worse than two names.

The second duplication is less obvious. updateAgreeState already knows that status 1 is grey and anything else is active, yet the tap handler decides again by calling setAgreeButtonActive in one branch and setAgreeButtonGrey in the other. If the rule ever gains another status, the handler will not notice. I leave the handler with the count and status arithmetic only and have it ask updateAgreeState for the redraw afterwards.

With that, both callers of updateAgreeState want it to draw the current agreeStatus and agreeCount. setData passes exactly those two fields today, right after assigning them, and the handler would do the same. The parameters then carry no information, so I let the method read the fields. It is private, so nothing outside is affected. The one requirement is that the fields are updated before the redraw, which holds in both places.

A concrete tap shows the equivalence. With status 2 and count 5, the present handler raises the count to 6, draws the grey style with 已认同6人, stores status 1 and reports 1. Under the new lines the count becomes 6, the status becomes 1, updateAgreeState sees 1 and draws grey with 6, and the listener gets 1. A second tap gives count 5, status 2, the active look with 认同, and a report of 2, in both versions. Within the handler the status is now stored before the button is drawn instead of after, but nothing in the two styling methods reads agreeStatus, so this cannot be seen.

The sort tabs follow the same pattern. Each case checks the listener, colours one tab #648AFF and the other #4A4A4A, stores sortType and calls onSortChanged with the same number. I move this into a private selectSort that takes 1 or 2, with a small method that maps selected or not to its colour, so each colour is written once. Tapping the new tab today turns mTvSortHot #4A4A4A and mTvSortNew #648AFF, stores 2 and reports 2; selectSort(2) sets hotSelected to false and ends with the same four results in the same order.

The listener check needs care here. At present, with no listener set, a tap on a tab changes neither the colours nor sortType. I keep that by returning at the top of selectSort before anything is touched. Moving the check down to just the callback would look tidier, but it would let the tabs change colour without the list being reordered, which is a different behaviour that nobody asks for. I considered named constants for 1 and 2 as well, but the values are also part of what the listener receives, and introducing names is a separate matter from removing the copies.

setAuthorInfoVisible is a mirror image too: both branches set the same two views with opposite values. I reduce it to one line per view with the visibility chosen by the flag, and keep the match number inside an if, because it should only be written when the author block is shown. Its comment, that the two read-count views are exclusive, is then directly readable from two adjacent lines.

In setData the read count text is built twice from the same expression, once for the top line and once for the author block. A local string covers both. For a read number of 12 both views show 阅读 12 before and after. The only difference is that the getter is called once instead of twice, which should not matter for a plain data bean.

The comment total methods have a smaller redundancy: each changes the field and then passes that field to setCommentTotal, which, as its name suggests and as I know from its body, stores it again. Passing commentTotal - 1 or commentTotal + 1 directly is enough. From 0, a decrement still stores -1, as its comment says. The article activity uses both methods and also reads getCommentTotal, so the stored value after each call has to remain exactly what it is now, and it does.

One thing I deliberately leave is the parsing of colours from strings at each call. Resolving them once into fields would be possible, but it solves no duplication and adds state to a view that does not need it. Passing the strings through to styleAgreeButton also keeps the colour values readable next to the state they belong to.

For tests, the useful ones pin the outcomes and not the helpers. Starting from status 2 and count 5, two taps should give reports 1 then 2 with the labels 已认同6人 then 认同; a start from status 0 should also go to 1 on the first tap. The taps have to be spaced or the double-click guard stubbed. For sorting, a tap on each tab should give the right colours and report, and a tap without a listener should leave both tabs alone. A type 1 article followed by another type should show the author block and then hide it again in favour of the top read count.

@@ -182,16 +182,16 @@
     public void setData(KLArticleInfo info){
         articleInfo = info;
         mTvArticleTitle.setText(info.getTitle());
-        mTvReadCount.setText("阅读 " + info.getRead_number());
-
-        mTvAuthorReadCount.setText("阅读 " + info.getRead_number());
+        String readCount = "阅读 " + info.getRead_number();
+        mTvReadCount.setText(readCount);
+        mTvAuthorReadCount.setText(readCount);
         mTvArticleContent.setText(info.getContent());
 
         setLabels(info);
 
         agreeStatus = info.getApproval_status();
         agreeCount = info.getApproval_number();
-        updateAgreeState(agreeStatus, agreeCount);
+        updateAgreeState();
 
         // Type 1 shows the author block with avatar, nickname and rank icon. Any other type hides
         // that block and shows the plain read count instead. An empty avatar URL starts no image
@@ -217,9 +217,9 @@
      * Status 1 means agreed and is drawn grey with the count. Every other value, such as 0 or 2,
      * draws the active button.
      */
-    private void updateAgreeState(int status, int count) {
-        if(status == 1){
-            setAgreeButtonGrey(count);
+    private void updateAgreeState() {
+        if(agreeStatus == 1){
+            setAgreeButtonGrey(agreeCount);
         }else {
             setAgreeButtonActive();
         }
@@ -249,35 +249,35 @@
      * Decrementing from 0 stores -1, which setCommentTotal shows as the label without a count.
      */
     public void decrementCommentTotal(){
-        this.commentTotal--;
-        setCommentTotal(commentTotal);
+        setCommentTotal(commentTotal - 1);
     }
 
     public void incrementCommentTotal(){
-        this.commentTotal++;
-        setCommentTotal(commentTotal);
+        setCommentTotal(commentTotal + 1);
     }
 
     public void setAgreeButtonActive() {
-        mBtnAgreeLayout.setBackground(CornerUtils.cornerDrawable(Color.parseColor("#EAEDFF"), dp90));
-        Drawable drawable = App.getInstance().getResources().getDrawable(R.drawable.ic_agree);
+        styleAgreeButton("#EAEDFF", R.drawable.ic_agree, "#648AFF", 18f, "认同");
+    }
+
+    public void setAgreeButtonGrey(int agreeCount) {
+        styleAgreeButton("#FFFFFF", R.drawable.ic_agree_grey, "#9BB7FF", 16f, "已认同" +agreeCount +"人");
+    }
+
+    /**
+     * Draws either look of the agree button, so the two looks differ only in the values passed
+     * in. The corner radius is always dp90, and textSize is in dip.
+     */
+    private void styleAgreeButton(String backgroundColor, int iconRes, String textColor, float textSize, String text) {
+        mBtnAgreeLayout.setBackground(CornerUtils.cornerDrawable(Color.parseColor(backgroundColor), dp90));
+        Drawable drawable = App.getInstance().getResources().getDrawable(iconRes);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-        // first set to the drawable's minimum size. setAgreeButtonGrey repeats the same step.
+        // first set to the drawable's minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mTvAgree.setCompoundDrawables(drawable, null, null, null);
-        mTvAgree.setTextColor(Color.parseColor("#648AFF"));
-        mTvAgree.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-        mTvAgree.setText("认同");
-    }
-
-    public void setAgreeButtonGrey(int agreeCount) {
-        mBtnAgreeLayout.setBackground(CornerUtils.cornerDrawable(Color.parseColor("#FFFFFF"), dp90));
-        Drawable drawable = App.getInstance().getResources().getDrawable(R.drawable.ic_agree_grey);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvAgree.setCompoundDrawables(drawable, null, null, null);
-        mTvAgree.setTextColor(Color.parseColor("#9BB7FF"));
-        mTvAgree.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-        mTvAgree.setText( "已认同" +agreeCount +"人");
+        mTvAgree.setTextColor(Color.parseColor(textColor));
+        mTvAgree.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        mTvAgree.setText(text);
     }
 
     /**
@@ -381,23 +381,11 @@
                     KLAuthorMainPageActivity.start(context, articleInfo.getUser_id());
                 }
                 break;
-            // The tab colours and sortType change only when a listener is set. sortType keeps 1
-            // for hot and 2 for new, matching the value sent to onSortChanged.
             case R.id.tv_sort_hot:
-                if(listener != null){
-                    mTvSortHot.setTextColor(Color.parseColor("#648AFF"));
-                    mTvSortNew.setTextColor(Color.parseColor("#4A4A4A"));
-                    sortType = 1;
-                    listener.onSortChanged(1);
-                }
+                selectSort(1);
                 break;
             case R.id.tv_sort_new:
-                if(listener != null){
-                    mTvSortHot.setTextColor(Color.parseColor("#4A4A4A"));
-                    mTvSortNew.setTextColor(Color.parseColor("#648AFF"));
-                    sortType = 2;
-                    listener.onSortChanged(2);
-                }
+                selectSort(2);
                 break;
             case R.id.btn_check_all:
                 KLHomeEnterActivity.start(getContext());
@@ -410,13 +398,12 @@
                     // listener receives only the new status, not the count.
                     if(agreeStatus == 1){
                         agreeCount--;
-                        setAgreeButtonActive();
                         agreeStatus = 2;
                     }else {
                         agreeCount++;
-                        setAgreeButtonGrey(agreeCount);
                         agreeStatus = 1;
                     }
+                    updateAgreeState();
                     listener.onAgreeChanged(agreeStatus);
                 }
                 break;
@@ -431,6 +418,26 @@
     }
 
     int sortType = 1;
+
+    /**
+     * The tab colours and sortType change only when a listener is set. type is 1 for hot and 2
+     * for new, and the same value is stored in sortType and sent to onSortChanged.
+     */
+    private void selectSort(int type) {
+        if(listener == null){
+            return;
+        }
+        boolean hotSelected = type == 1;
+        mTvSortHot.setTextColor(sortTabColor(hotSelected));
+        mTvSortNew.setTextColor(sortTabColor(!hotSelected));
+        sortType = type;
+        listener.onSortChanged(type);
+    }
+
+    private int sortTabColor(boolean selected) {
+        return Color.parseColor(selected ? "#648AFF" : "#4A4A4A");
+    }
+
     /**
      * The two read-count views are exclusive: the top one shows only while the author block is
      * hidden.
@@ -438,12 +445,9 @@
     private void setAuthorInfoVisible(boolean visible) {
         if(visible){
             mTvMathNumber.setText(String.valueOf(articleInfo.getMatch_number()));
-            mTvReadCount.setVisibility(View.GONE);
-            mAuthorInfoLayout.setVisibility(VISIBLE);
-        }else {
-            mTvReadCount.setVisibility(View.VISIBLE);
-            mAuthorInfoLayout.setVisibility(GONE);
-        }
+        }
+        mTvReadCount.setVisibility(visible ? GONE : VISIBLE);
+        mAuthorInfoLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
